When the reward pool request of a room fails, the screen says nothing. The count line stays empty or keeps old numbers, and the user has no way to load the pool again. Answers that arrive out of order can also put an older count and prize list over a newer one.

The count line should say when the pool is loading and when loading failed, and a tap on the failure text should try again. Numbers already known should stay on screen meanwhile, also after the view is recreated. The normal count text must not change.

The callback in reqData has a single branch. When code is greater than 0, it writes the remaining and total numbers to tvCount and passes result.data to the child fragment. For any other code it does nothing at all. The user then sees whatever tvCount held before, which after a first request is only the text the layout gives it, and nothing on the screen distinguishes a failed load from a slow one.

The screen also offers no recovery of its own. The request is made once when the view is created, and again when a MsgEvent with what equal to 2040 arrives. A user whose first request fails therefore has to wait for such an event or leave and come back. The count line is the natural place for a retry, because it is the element whose content is missing.

A second weakness sits in the same callback. Each 2040 event starts its own request, and nothing ties an answer to the request that asked for it. Suppose request 1 is answered late with leftNum 5 and request 2 is answered first with leftNum 3, both with poolNum 10. Today the line shows 剩余3 and then goes back to 剩余5, and the child receives the older list as well. Once failures become visible this matters even more, because a late failure of request 1 could put an error over the good answer of request 2.

I want the count line to be derived from state kept in the fragment, instead of being written directly by the callback. The state is the last pool received, the number of the request that returned it, the number of the newest request, and whether the newest request is loading, loaded or failed. One function, showCount, turns that state into text. Both the start of a request and its answer then go through the same function, so the wording cannot drift between them.

The simplest rule for ordering would be to ignore every answer that does not belong to the newest request. I reject it because it throws away good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule leaves the user with an error and no numbers, although usable numbers had arrived. So I treat the two outcomes differently. A success is accepted unless a pool from a later request is already held, while a failure counts only when it belongs to the newest request.

With the earlier example, request 2 stores its pool and sets poolSeq to 2. When request 1 arrives afterwards, its number 1 is below 2, so the callback returns before it touches either the count or the child. The line keeps reading 赏品数量【剩余3/总数10】. In the opposite case, where request 2 has failed and request 1 then succeeds, the numbers from request 1 are shown, but the state stays failed, because the newest refresh did not succeed.

For a plain failure, take a first request that is answered with code 0. Today tvCount is left untouched. With the new state it first reads 赏品数量加载中… while the request runs, and then 赏品数量加载失败，点击重试. If a pool with leftNum 3 and poolNum 10 is already held and a refresh fails, the line becomes 赏品数量【剩余3/总数10】 刷新失败，点击重试. The old numbers remain useful, but they are clearly marked as not refreshed.

During a refresh with a pool in hand I show only the known count, without a loading text. An event can arrive at any time, and swapping the numbers for a loading message on every event would make the line flicker. The loading text is therefore limited to the time before any pool has been received. A retry still gives feedback in both cases, since the failure hint disappears as soon as the new request starts.

The tap listener is attached once per view in onViewCreated, before reqData runs. Calling setOnClickListener makes a view clickable, so showCount has to set isClickable afterwards, and it is true only in the failed state. The listener also checks the state itself, so a click triggered by code while a request is running does not start another one. Outside the failed state the line does not take touches away from whatever lies beneath it.

The fragment can outlive its view, and the present text write already allows for a missing viewBinding. I keep that tolerance: showCount returns when there is no view, but the pool and the state are still recorded, and the child still receives an accepted pool. When a new view is created, reqData runs again, and its first call to showCount puts the last known numbers on the new view at once instead of leaving the line empty until the answer comes. This lasts only as long as the fragment instance. A fragment that the system rebuilds starts with no pool and shows the loading text.

One assumption needs checking in Tcallback, namely that it calls onCallback with a non-positive code when the network itself fails. The existing test for code > 0 suggests that it does. If some failure never reaches onCallback, the line would stay on the loading text before the first pool. It would not block later requests, because no request waits for another one to finish. FanShangDialog creates this fragment through newInstance, whose signature I leave alone, so nothing has to change there.

Tests should pin down the unchanged success text for leftNum 3 and poolNum 10, the two failure texts, and that a tap after a failure sends exactly one more request, while a tap after a success sends none. The ordering rules deserve their own cases: a late success from an older request must change neither the count nor the child's data, and a late failure from an older request must leave the count without a retry hint. A last case should recreate the view with a pool in hand and expect its numbers before the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward pool of one room. reqData asks DollService for the pool of the room's doll id
  * and, on a positive code, writes a remaining/total count and passes the data to a child
- * FanShangShowFragment placed in R.id.mr. The room comes from newInstance, or is rebuilt in
+ * FanShangShowFragment placed in R.id.mr. On any other code the count line says that loading failed,
+ * and a tap on it repeats the request. The room comes from newInstance, or is rebuilt in
  * onCreate from the two values kept in the arguments. onViewCreated shows the guaranteed-win tip,
  * attaches the child once and makes the first request. Between onCreate and onDestroy, an EventBus
  * MsgEvent whose what is 2040 repeats the request.
@@ -33,6 +34,24 @@
      * doll id and trading value kept in the arguments.
      */
     private lateinit var room: EnterRoomInfo.RoomInfo
+
+    /** State of the newest request; answers to older requests never change it. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The last accepted pool, or null before the first one. It outlives the view, so a recreated
+     * view shows its numbers at once.
+     */
+    private var pool: ShangChiBean? = null
+
+    /** Number of the request that returned the pool above, 0 while there is none. */
+    private var poolSeq = 0
+
+    /** Number of the newest request. Requests are counted from 1. */
+    private var lastSeq = 0
+
     private val fragment by lazy {
         // A re-created fragment already holds the show fragment the system restored.
         childFragmentManager.findFragmentById(R.id.mr) as FanShangShowFragment?
@@ -40,19 +59,49 @@
     }
 
     private fun reqData() {
+        val seq = ++lastSeq
+        loadState = LoadState.LOADING
+        showCount()
         val service = App.retrofit.create(DollService::class.java)
         service.reqShangChi(room.dollId).enqueue(object : Tcallback<BaseEntity<ShangChiBean>>(this) {
             override fun onCallback(result: BaseEntity<ShangChiBean>, code: Int) {
                 if (code > 0) {
-                    // With leftNum 3 and poolNum 10 this reads 赏品数量【剩余3/总数10】. If the view is gone
-                    // the text is skipped, yet the child still gets the data.
-                    viewBinding?.tvCount?.text = "赏品数量【剩余${result.data.leftNum}/总数${result.data.poolNum}】"
+                    // A later request has already delivered its pool; this one is out of date.
+                    if (seq < poolSeq) return
+                    poolSeq = seq
+                    pool = result.data
+                    if (seq == lastSeq) loadState = LoadState.LOADED
+                    // If the view is gone the text is skipped, yet the child still gets the data.
+                    showCount()
                     fragment.setNewData(result.data)
+                } else if (seq == lastSeq) {
+                    // Only the newest request may report a failure.
+                    loadState = LoadState.FAILED
+                    showCount()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Writes the count line from the last pool and the load state. Does nothing without a view.
+     */
+    private fun showCount() {
+        val tvCount = viewBinding?.tvCount ?: return
+        val failed = loadState == LoadState.FAILED
+        // With leftNum 3 and poolNum 10 this reads 赏品数量【剩余3/总数10】.
+        val count = pool?.let { "赏品数量【剩余${it.leftNum}/总数${it.poolNum}】" }
+        tvCount.text = when {
+            count != null && failed -> "$count 刷新失败，点击重试"
+            // A running refresh keeps the known numbers, so the line does not flicker.
+            count != null -> count
+            failed -> "赏品数量加载失败，点击重试"
+            else -> "赏品数量加载中…"
+        }
+        // Only the failure text reacts to a tap.
+        tvCount.isClickable = failed
     }
 
     companion object {
@@ -107,6 +156,10 @@
             }
             // The isAdded check keeps a recreated view from adding the same child a second time.
             if (!fragment.isAdded) childFragmentManager.beginTransaction().add(R.id.mr, fragment).commitAllowingStateLoss()
+            // Setting a listener makes the view clickable; showCount, called by reqData, corrects that.
+            tvCount.setOnClickListener {
+                if (loadState == LoadState.FAILED) reqData()
+            }
             reqData()
         }
 
